Corner radii and border width can only be given in pixels or dp, and both end up as a fixed number of pixels applied to whatever bitmap arrives. The same settings therefore look heavily rounded on a small image and almost square on a large one. Callers should also be able to size the corners, singly or all together, and the border as a fraction of the bitmap's shorter side, from 0 to 0.5, with other values rejected. The setter called last wins. Results that differ must not share a cache key, and existing pixel and dp settings must keep their output and keys.

The builder stores each corner radius in cornerRadii and the border thickness in borderWidth, and both are plain pixel counts. The dp setters only convert through the display metrics before storing, so by the time transform runs there is no difference between the two units. transform hands those numbers straight to RoundedDrawable without looking at the dimensions of source.

That is the root of the problem. The pixels in question belong to the bitmap being transformed, not to the view that later shows it. With setAllCornerRadii(40), a 200 by 200 bitmap gets 40 px corners, a fifth of its side. A 1000 by 800 bitmap also gets 40 px corners, which is a twentieth of its shorter side. If both are then scaled into equally large views, the first looks clearly rounded and the second nearly square. The border has the same weakness, since its width is fixed in the same way.

A caller cannot work around this well from outside, because the builder is configured before the bitmap is known. The only moment at which the size is certain is inside transform, where source is at hand. So the builder has to remember the request in relative form and turn it into pixels there. Doing the conversion in a setter, as the dp variants do, is not possible, since there is nothing to multiply by yet.

I take the shorter side as the reference. Using the width alone would make the corners of a wide, low image too big, and using each axis separately would need elliptical corners, while the setCornerRadius call on the drawable takes one float per corner. With the shorter side, 0.5 means a radius of half that side, which gives fully rounded ends on a rectangle and a circle on a square. That also gives a natural upper limit for the accepted range, and half of the shorter side is equally enough for a border.

I keep the relative values in their own private fields rather than packing them into cornerRadii, for example as negative numbers. cornerRadii and borderWidth are public and documented in terms of pixels or used that way, so giving some of their values a second meaning could surprise code that reads them. A separate cornerFractions array and a borderWidthFraction field, all zero by default, leave the public fields with the meaning they have now. A value above zero means that it replaces the pixel value.

With two sources for one quantity, precedence has to be clear. I want the last setter to win, which is how the builder already behaves when the pixel and dp setters are mixed. So setCornerRadius clears the fraction of that corner, setAllCornerRadii clears all four, and setBorderWidth clears the border's fraction. The corner dp setters already delegate to the pixel ones and inherit this. setBorderWidthDp is the exception, because it assigns the field directly, so I make it delegate as well; otherwise a dp border set after a relative one would be silently ignored.

In the other direction, each fraction setter first calls its pixel counterpart with 0 and then stores the fraction. This matters for a fraction of 0: after setAllCornerRadii(40), asking for a fraction of 0 has to give square corners, not fall back to 40 px. It also keeps a stale pixel radius out of the cache key, so two builders that end in the same relative state produce the same key whatever was set earlier.

One gap remains by design. Code that writes cornerRadii or borderWidth directly after using a fraction setter does not clear the fraction, so the fraction still applies. A plain public field gives no hook to notice the write, and code that never uses the new setters is unaffected. The comments on the new fields say that a value above 0 is used in place of the pixel one, which is enough for whoever mixes the two styles.

The cache key needs the most care. key builds its string from the radii, border width, border color and oval flag. If relative settings stayed out of it, a builder with all corners at 0.25 and one with no rounding would both give r:[0.0, 0.0, 0.0, 0.0] followed by identical remaining parts, and Picasso could serve one result for the other. So the fractions have to go into the key. I append them only when at least one is above zero, which keeps the string for pixel and dp configurations exactly as it is today.

The bitmap size itself does not go into the key. key takes no argument and has no bitmap to ask. Picasso probably combines the transformation key with the identity of the image and the requested size, so the same request yields the same source bitmap and therefore the same resolved radius.

For concrete values, take all corners at 0.25. On the 200 by 200 bitmap the shorter side is 200 and each radius resolves to 50 px. On the 1000 by 800 bitmap the shorter side is 800 and each radius resolves to 200 px, so both images are rounded in the same proportion. The key then ends in rf:[0.25, 0.25, 0.25, 0.25]bf:0.0 after the usual parts. With setAllCornerRadii(40) instead, both bitmaps still get 40 px and nothing is appended.

Input outside the range deserves an early failure. A negative or oversized fraction would otherwise surface only in transform, probably on a background thread and far from the faulty call. I throw IllegalArgumentException from the setter before touching any state, so a rejected call leaves the builder as it was. The condition is phrased as a negated range test so that NaN fails too. The existing pixel and dp setters get no such check, because they accept any float now and that should not change.

Mixing a relative corner with a pixel corner on the same bitmap generally gives different nonzero radii. Whether RoundedDrawable accepts that still has to be checked against the library version in use, but the same question already exists for two different pixel radii. Corners sharing one fraction resolve through the same multiplication and come out exactly equal, so the common case of rounding only the top two corners by one fraction raises no new question.

Tests should pin down the resolved proportions on two bitmap sizes, including one that is not square, for both corners and border. They should check that the last setter wins in both directions, with the dp border setter and a fraction of 0 covered explicitly. The key deserves two checks: unchanged text for a pixel-only builder, and different text for two different fractions. Finally, 0 and 0.5 should be accepted, while a negative value, something just above 0.5 and NaN should be rejected without altering earlier settings.

@@ -15,6 +15,11 @@
 
 /**
  * Builder for a rounded corners transformation.
+ *
+ * <p>Radii and border widths given in pixels or dp are applied to the pixels of the bitmap being
+ * transformed, so how large they look depends on the size of that bitmap. The fraction setters
+ * size them from the shorter side of each bitmap instead. For each corner, and for the border,
+ * the setter called last decides.
  */
 public final class RoundedTransformBuilder {
 
@@ -23,8 +28,20 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public float[] cornerRadii = new float[]{0, 0, 0, 0};
+    /**
+     * Radii as fractions of the bitmap's shorter side, indexed like cornerRadii. A value above 0
+     * is used in place of the pixel radius of that corner.
+     */
+    private final float[] cornerFractions = new float[]{0, 0, 0, 0};
     public boolean oval = false;
     public float borderWidth = 0;
+    /**
+     * Border width as a fraction of the bitmap's shorter side. A value above 0 is used in place of
+     * borderWidth.
+     */
+    private float borderWidthFraction = 0;
+    /** Half of the shorter side: fully rounded ends, or a border that meets in the middle. */
+    private static final float MAX_FRACTION = 0.5f;
     public ColorStateList borderColor =
             ColorStateList.valueOf(Color.BLACK);
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -44,12 +61,27 @@
      */
     public RoundedTransformBuilder setCornerRadius(@CornerType int corner, float radius) {
         cornerRadii[corner] = radius;
+        cornerFractions[corner] = 0;
         return this;
     }
 
     public RoundedTransformBuilder setCornerRadiusDp(@CornerType int corner, float dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return setCornerRadius(corner, px);
+    }
+
+    /**
+     * Sets the radius for a single corner relative to the size of the transformed bitmap.
+     *
+     * @param corner The corner, as for {@link #setCornerRadius(int, float)}.
+     * @param fraction The fraction of the bitmap's shorter side, from 0 to 0.5.
+     * @return The builder.
+     */
+    public RoundedTransformBuilder setCornerRadiusFraction(@CornerType int corner, float fraction) {
+        checkFraction(fraction);
+        setCornerRadius(corner, 0);
+        cornerFractions[corner] = fraction;
+        return this;
     }
 
     /**
@@ -63,6 +95,7 @@
         cornerRadii[1] = radius;
         cornerRadii[2] = radius;
         cornerRadii[3] = radius;
+        Arrays.fill(cornerFractions, 0);
         return this;
     }
 
@@ -71,6 +104,19 @@
     }
 
     /**
+     * Sets the radii of all corners relative to the size of the transformed bitmap.
+     *
+     * @param fraction The fraction of the bitmap's shorter side, from 0 to 0.5.
+     * @return The builder.
+     */
+    public RoundedTransformBuilder setAllCornerRadiiFraction(float fraction) {
+        checkFraction(fraction);
+        setAllCornerRadii(0);
+        Arrays.fill(cornerFractions, fraction);
+        return this;
+    }
+
+    /**
      * Sets whether or not to draw the bitmap as an oval.
      *
      * @param oval True if the image should be drawn as an oval, false otherwise.
@@ -104,11 +150,24 @@
      */
     public RoundedTransformBuilder setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
+        this.borderWidthFraction = 0;
         return this;
     }
 
     public RoundedTransformBuilder setBorderWidthDp(float dp) {
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Sets the border width relative to the size of the transformed bitmap.
+     *
+     * @param fraction The fraction of the bitmap's shorter side, from 0 to 0.5.
+     * @return The builder.
+     */
+    public RoundedTransformBuilder setBorderWidthFraction(float fraction) {
+        checkFraction(fraction);
+        setBorderWidth(0);
+        this.borderWidthFraction = fraction;
         return this;
     }
 
@@ -121,6 +180,34 @@
     public RoundedTransformBuilder setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
+    }
+
+    /**
+     * Rejects fractions outside 0 to MAX_FRACTION, including NaN.
+     */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Fraction must be between 0 and " + MAX_FRACTION + ": " + fraction);
+        }
+    }
+
+    private boolean hasFractions() {
+        for (float fraction : cornerFractions) {
+            if (fraction > 0) {
+                return true;
+            }
+        }
+        return borderWidthFraction > 0;
+    }
+
+    private float resolveCornerRadius(@CornerType int corner, int shorterSide) {
+        float fraction = cornerFractions[corner];
+        return fraction > 0 ? fraction * shorterSide : cornerRadii[corner];
+    }
+
+    private float resolveBorderWidth(int shorterSide) {
+        return borderWidthFraction > 0 ? borderWidthFraction * shorterSide : borderWidth;
     }
 
     /**
@@ -136,17 +223,25 @@
             public String key() {
                 // Picasso uses this string to tell transformation results apart in its cache. It
                 // is built from the radii, border width, border color and oval flag at call time.
-                return "r:" + Arrays.toString(cornerRadii) + "b:"
+                // Fractions are appended only when in use, so other keys do not depend on them.
+                String key = "r:" + Arrays.toString(cornerRadii) + "b:"
                         + borderWidth + "c:" + borderColor + "o:" + oval;
+                if (hasFractions()) {
+                    key += "rf:" + Arrays.toString(cornerFractions) + "bf:" + borderWidthFraction;
+                }
+                return key;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
+                int shorterSide = Math.min(source.getWidth(), source.getHeight());
                 Bitmap transformed = RoundedDrawable.fromBitmap(source)
                         .setScaleType(scaleType)
-                        .setCornerRadius(cornerRadii[CornerType.TOP_LEFT], cornerRadii[CornerType.TOP_RIGHT],
-                                cornerRadii[CornerType.BOTTOM_RIGHT], cornerRadii[CornerType.BOTTOM_LEFT])
-                        .setBorderWidth(borderWidth)
+                        .setCornerRadius(resolveCornerRadius(CornerType.TOP_LEFT, shorterSide),
+                                resolveCornerRadius(CornerType.TOP_RIGHT, shorterSide),
+                                resolveCornerRadius(CornerType.BOTTOM_RIGHT, shorterSide),
+                                resolveCornerRadius(CornerType.BOTTOM_LEFT, shorterSide))
+                        .setBorderWidth(resolveBorderWidth(shorterSide))
                         .setBorderColor(borderColor)
                         .setOval(oval)
                         .toBitmap();
